Once the end time lies before the start time, the countdown helpers hand out negative numbers. updateCountdownViews writes texts such as "-1", "-3" and "-20" into the day, hour and minute views, and getDurationParts returns the same negative values to its callers, so an offer that has just ended can look like a broken timer. A countdown that is over should read as zero days, zero hours and zero minutes in both helpers. Gaps that still lie ahead must keep the values they give today, and the order of the parts must not change.

Both helpers work the same way at the end. They subtract the start instant from the end instant, keep the signed result in diff, and split it into whole days, the hours left after those days and the minutes left after those hours. updateCountdownViews puts the three numbers into text views as plain strings, while getDurationParts returns them as a Triple. Nothing between the subtraction and the output asks whether the end has already passed.

The cause of the odd output is the sign. Division and remainder on Long truncate toward zero in Kotlin, and the remainder takes the sign of the dividend, so a negative diff gives days, hours and minutes that are each zero or negative. The comment in updateCountdownViews even says so. As plain arithmetic that is consistent, but these numbers stand for time left, and there is no such thing as minus three hours left on an offer.

Take a start of 13:20 on 2 May and an end of 10:00 on 1 May. The gap is -98,400,000 ms. Today diff / dayMillis gives -1, the day remainder is -12,000,000, the hours come out as -3 and the last 1,200,000 ms as -20 minutes. So getDurationParts returns (-1, -3, -20), and updateCountdownViews would show the three views as "-1", "-3" and "-20". With the gap raised to zero before it is split, both give 0, 0 and 0.

The case soon after the end is the more likely one in practice, and it looks stranger still. With a start of 10:30 and an end at midnight of the same day, the gap is -37,800,000 ms. The present lines give 0 days, -10 hours and -30 minutes, so the day view looks healthy while the other two carry a minus sign. Under the new lines all three are 0. An end given as a bare date is probably read as that day's midnight, which would make this an ordinary situation for offers on their last day.

I put the floor on the total gap, not on each part. Since all parts share the sign of the gap, clamping each of them separately would give the same numbers, but it would take three clamps per helper, and a reader would have to work out why they can never disagree. One coerceAtLeast(0L) on the difference states the rule directly: past the end, no time is left. Taking the absolute value is no option, because it would make an offer that ended yesterday look as if it had a day to run.

The two helpers carry the same seven lines of arithmetic, and the fault sits in both copies. Mending each copy in place would work, but it leaves two places where the rule can drift apart again. I prefer one private function, splitTimeLeft, which takes the two dates and returns days, hours and minutes. It stays private because nothing outside needs it; updateCountdownViews and getDurationParts keep their names, parameters and return types.

I also considered leaving the helpers alone and letting callers deal with negative values. The coupon list adapter calls getDurationParts and destructures the result straight away, so every such caller would need its own check, and updateCountdownViews returns nothing that a caller could check at all. The helper that writes the text is the only sensible place for the second case, and it would be odd if the returning variant then behaved differently.

That adapter deserves a closer look for another reason. It names the three parts years, months and days, although the Triple holds days, hours and minutes. The names are misleading, but the positions are what matter, so I keep the order exactly as it is and do not touch the meaning of any slot. What still has to be checked is whether the adapter uses a negative part to recognise an ended coupon. If it does, it should compare the dates or test for all zeros instead; probably it only shows the numbers.

For an end that lies ahead nothing moves. A gap of 98,400,000 ms still gives 1 day, a remainder of 12,000,000, then 3 hours and 20 minutes, because coerceAtLeast returns a positive value untouched and the divisors are the same. An exact match of start and end already gives three zeros and continues to. The last seconds before the end also read as all zeros, as they do today, since anything below a full minute is cut off. Zero therefore means less than a minute left or already over, and I say nothing finer than that.

The null handling carries over as well. Both helpers already assert date and currentDate with !! when they subtract, and I keep those assertions at the call, so splitTimeLeft can take plain Date values. Parsing is left alone: a start or end that makes the parser throw today makes it throw afterwards, because the floor only comes into play once both dates exist.

Some comments have to follow the code. The note that an end before the start gives zero or negative parts becomes false, so it goes, and the worked example moves into the shared function with the arithmetic it explains. The file header claims to name the few links between helpers, so the new link belongs there. Both public helpers also get a short description saying that an ended countdown is zero, since that is now something callers can rely on.

A test can stay on getDurationParts, which needs no views. It should pin (1, 3, 20) for an end one day, three hours and twenty minutes after the start, (0, 0, 0) for the same two times swapped, and (0, 0, 0) for identical times. A pair a few hours apart on the same day, with the end first, is worth its own case, because there the day part was never negative and a check on days alone would miss the fault. For updateCountdownViews one check that all three views read "0" after the end is enough.

@@ -5,8 +5,9 @@
  * works out countdowns and time gaps between parsed date strings. Every member is a stateless
  * function on one object, so no call order is required between them. The few links between helpers
  * are these: showErrorsForEmptyFields calls setErrorWithFont, renderBarcode asks
- * getNonLatinCharset for an encoding hint, and the default filter range is built from
- * getFormattedDateOffset and getTodayDateString.
+ * getNonLatinCharset for an encoding hint, updateCountdownViews and getDurationParts both split
+ * their gap with splitTimeLeft, and the default filter range is built from getFormattedDateOffset
+ * and getTodayDateString.
  */
 package app.common
 
@@ -586,6 +587,28 @@
 }
 
 /**
+ * Splits the time from start to end into whole days, the hours left over after those days and the
+ * minutes left over after those hours. When end is not after start no time is left, so all three
+ * parts are zero.
+ */
+private fun splitTimeLeft(start: Date, end: Date): Triple<Long, Long, Long> {
+    // Division and remainder keep the sign of the gap, so a gap that is already over is raised to
+    // zero before it is split; otherwise the parts would come out negative.
+    val diff: Long = (end.time - start.time).coerceAtLeast(0L)
+    val minuteMillis = 1000L * 60
+    val hourMillis = 60 * minuteMillis
+    val dayMillis = 24 * hourMillis
+    // For a gap of 98,400,000 ms: 1 day, remainder 12,000,000, 3 hours, and 1,200,000 ms, which is
+    // 20 minutes.
+    val days = diff / dayMillis
+    val dayRemainder = diff % dayMillis
+    val hours = dayRemainder / hourMillis
+    val minutes = dayRemainder % hourMillis / minuteMillis
+
+    return Triple(days, hours, minutes)
+}
+
+/**
  * Returns only the largest non-zero unit left until the parsed date, with smaller units dropped.
  */
 fun getTimeUntil(stringDate: String, format: String): Pair<Long, TimeUnit> {
@@ -632,6 +655,10 @@
     }
 }
 
+/**
+ * Shows the days, hours and minutes left from startTime to endTime, each in its own view. Once
+ * endTime has passed, all three views show 0.
+ */
 fun updateCountdownViews(
     dayTextView: TextView,
     hoursTextView: TextView,
@@ -658,25 +685,17 @@
         )
 
 
-    val diff: Long =
-        date!!.time - currentDate!!.time
-    val minuteMillis = 1000L * 60
-    val hourMillis = 60 * minuteMillis
-    val dayMillis = 24 * hourMillis
-    // For a gap of 98,400,000 ms: 1 day, remainder 12,000,000, 3 hours, and 1,200,000 ms, which is
-    // 20 minutes.
-    val days = diff / dayMillis
-    val dayRemainder = diff % dayMillis
-    val hours = dayRemainder / hourMillis
-    // Kotlin division truncates toward zero, so an end time before the start gives zero or
-    // negative parts.
-    val minutes = dayRemainder % hourMillis / minuteMillis
+    val (days, hours, minutes) = splitTimeLeft(currentDate!!, date!!)
 
     dayTextView.text = "$days"
     hoursTextView.text = "$hours"
     minutesTextView.text = "$minutes"
 }
 
+/**
+ * Returns the days, hours and minutes left from startTime to endTime, in that order. Once endTime
+ * has passed, all three parts are zero, never negative.
+ */
 fun getDurationParts(
     startTime: String,
     endTime: String
@@ -698,19 +717,9 @@
             startTime
         )
 
-    val diff: Long =
-        date!!.time - currentDate!!.time
-    val minuteMillis = 1000L * 60
-    val hourMillis = 60 * minuteMillis
-    val dayMillis = 24 * hourMillis
-    val days = diff / dayMillis
-    val dayRemainder = diff % dayMillis
-    val hours = dayRemainder / hourMillis
-    val minutes = dayRemainder % hourMillis / minuteMillis
-
     // The triple holds days, hours left over after those days, and minutes left over after those
     // hours.
-    return Triple(days, hours, minutes)
+    return splitTimeLeft(currentDate!!, date!!)
 }
 
 fun getAddressFromLocationLocalized(
